Requests are routed only by their exact class. A request whose class extends a registered request class, such as a subclass of a put request or an anonymous double-brace instance of one, is refused with SIP-14123 even though the processor for its parent would handle it. Such requests should go to the processor of their nearest registered ancestor, while a class registered in its own right keeps its own processor.

The router keeps a map from request class to processor factory, and `process` looks the factory up with `processors.get(request.getClass())`. That is an exact-key lookup on the runtime class. Registration is done for the concrete message classes such as `PutRequest` and `DeleteRequest`. Any instance whose runtime class is a subclass of those misses the map and fails with SIP-14123. That includes a caller's own specialisation, or the common `new PutRequest() {{ setOrsId(...); }}` idiom, which creates an anonymous subclass. Such an instance is still a `PutRequest` in every way the processor cares about.

Take an anonymous subclass of `PutRequest`. Today `processors.get` returns null for it, and the request is refused with SIP-14123. The message argument is the simple name of an anonymous class, which is an empty string, so the error does not even say which request it was. With the new lookup, the anonymous class itself is not in the map, but its superclass `PutRequest` is. The request then goes to a new `PutProcessor`, exactly as a plain `PutRequest` does. A plain `PutRequest` still hits on the first step of the walk, so every caller that works today gets the same processor as before.

I resolve the factory by walking up the class hierarchy from the runtime class and taking the first class that has a registration. The walk stops once a class is no longer assignable to `QuanotroRequest`. A subclass that is registered itself is found first, so specific registrations still override the general ones. That is the behaviour `register` should promise. I considered registering subclasses eagerly, but the router cannot know them in advance, and anonymous classes cannot be named at all. I also considered remembering resolved subclasses in the map. That would tie the result to registration order: a `register` call made later for the subclass could be shadowed by an earlier inherited hit. A walk of a few superclasses per request costs nothing next to opening a transaction, so I keep the map holding only explicit registrations.

The walk ends at null or at the first non-request class, so it terminates even for deep hierarchies. When nothing in the chain is registered it returns null, and `process` keeps throwing SIP-14123 with the request's simple name as now. The error codes, the transaction handling and the security check are untouched. The class comment says requests go to the processor registered "for its class", and the `register` comment says only "requests of the class". Both become incomplete, so I reword them to cover subclasses.

A test should check several things. An anonymous subclass of a registered request is processed by the parent's processor. A subclass registered with its own factory gets that factory rather than the parent's. An unregistered request class still yields SIP-14123.

@@ -37,7 +37,8 @@
 
 /**
  * Routes SIF requests: each request goes to a new instance of the processor registered for its
- * class, on the ORS it names, as the master database registers it. The processor runs in the calling thread,
+ * class, or else for its nearest superclass that has one, on the ORS it names, as the master
+ * database registers it. The processor runs in the calling thread,
  * in a transaction of its own unless it joins the caller's, after the user's privileges on the
  * resources it touches have been checked.
  */
@@ -82,10 +83,25 @@
     }
 
     /**
-     * Sends requests of the class to new processors from the factory.
+     * Sends requests of the class, and of its subclasses that are not registered themselves, to new
+     * processors from the factory.
      */
     public void register(Class<? extends QuanotroRequest> requestClass, Supplier<? extends RequestProcessorAdaptor> factory) {
         processors.put(requestClass, factory);
+    }
+
+    /**
+     * @return the factory registered for the request class or, failing that, for its nearest
+     *         superclass that has one; null when none has
+     */
+    private Supplier<? extends RequestProcessorAdaptor> findFactory(Class<?> requestClass) {
+        for (Class<?> c = requestClass; c != null && QuanotroRequest.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            Supplier<? extends RequestProcessorAdaptor> factory = processors.get(c);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +132,7 @@
         RequestTransaction transaction = null;
         boolean succeeded = false;
         try {
-            Supplier<? extends RequestProcessorAdaptor> factory = processors.get(request.getClass());
+            Supplier<? extends RequestProcessorAdaptor> factory = findFactory(request.getClass());
             if (factory == null) {
                 throw new SipRuntimeException("SIP-14123", request.getClass().getSimpleName());
             }
